The personal life page takes its loading view down after any two responses, whichever requests they came from. If the profile answers twice before the creations answer once, for example because a follow event prompts a second profile fetch, the loading view disappears while the creations are still missing.

It should stay up until the profile and the creations have each had a response. A failed response should still count, and later responses should keep asking the view to hide it, as now. The log line written per response should say which part answered and what is still awaited.

The loading view is governed by a CountDownLatch created with a count of 2. Every response, from either the profile request or the creations request, counts it down once, and when the count is zero the view is told to hide its loading state. The number 2 is meant to stand for the two kinds of data the page needs, but the latch only knows how many responses arrived. It has no idea where they came from.

That is harmless as long as each request answers exactly once before anything else happens. The presenter itself creates a situation where that may not hold: on each OnFollowEvent it calls the view's getPersonalInfo, which probably leads straight back to another profile request. PersonalLifeView also implements PullRefreshLayout.OnRefreshListener, so a refresh during a slow first load is a second likely source of repeated responses.

Take the order profile, profile, creations. Under the present lines the count goes from 2 to 1 on the first profile response and from 1 to 0 on the second, so mBaselovView.hideLoadingView() runs at that point, with no creations delivered. The creations response then finds the count at zero and hides the view again, which no longer matters. The mirror case is just as wrong: two creations responses ahead of the profile also use up both counts.

What the page needs to remember is which parts have answered, not how many answers there were. I model that directly with a small private enum, PagePart, holding PROFILE and CREATION, and a set called waitingParts that starts with both. Each response removes its own part, and the view is hidden when the set is empty.

With the same order, the first profile response leaves only CREATION in the set. The second removes PROFILE again, which changes nothing, so CREATION is still there and the loading view stays. The creations response empties the set and the view is hidden. In the ordinary order, profile then creations, the hide happens on the second response, exactly as it does today.

Failures have to keep counting. At present the countdown happens before the 200 check in onNext and also in onError, so a bad code, null data or a network error still brings the loading view closer to going away. I keep the call in the same four spots with the same ordering relative to setPersonalInfo and setCreation. For instance, a profile error followed by a good creations response hides the view on the second response under both the old and the new rule.

The behaviour after the first load matters too. A latch that has reached zero ignores further countdowns, so today page 2 of the creations calls the view's hideLoadingView once more. The view may depend on that to finish a refresh or a load-more indicator, which I would want to check before altering it. An empty set gives the same result, because removing an absent part leaves it empty and the check stays true, so I keep that repetition on purpose and never put parts back.

One alternative is to keep the latch and count down only on the first response of each kind. That needs two extra flags beside the latch, and then the latch merely repeats what the flags already say. Two plain booleans alone would work, but every caller would have to set the right one and the final check would have to list both. The set keeps the condition in one place and lets a single method serve both requests.

Another option is to combine the two requests into one stream and hide the view when it completes. That would join things that run separately: creations are fetched per page number and the profile can be fetched again by itself. It would also turn one request's error into a question about the other's result, which the present independent handling avoids.

Giving up the latch means giving up its thread safety, so I need to be sure nothing relies on it. No part of these lines blocks on the latch; it is only counted down and read. Both requests observe on the Android main thread, so the set is touched from one thread and needs no lock. The log transformer sits after that step in each chain and presumably only logs; it is worth confirming that it does not move the work to another scheduler.

The private method that did the counting now needs to know who is calling, so it takes a PagePart and becomes onPartResponded, since recording the response is its first job and hiding is only a possible consequence. Being private, the rename reaches no one else. The view's own hideLoadingView is still called under its existing name and without arguments.

The log line has to change along with it, because it prints the latch's count under a tag named after the latch. The count is also read before the countdown, so the first response logs 2. I log after the removal, with the part that answered and the parts still awaited, so the repeated profile case shows PROFILE responding while CREATION remains. The tag becomes the presenter's name, which will affect anyone filtering the log on the old one.

Several comments describe the latch and would become false: the file header, the field's documentation with its worked example, and the note in the profile's onNext about counting toward two. They are restated in terms of parts. I also want a short remark beside the follow event subscription and one beside the creations response, since those are the places where a repeated answer of one kind is most likely to come from.

A test should drive the responses with a mocked view and pin down four sequences. Two profile responses alone must never call hideLoadingView, and a following creations response must call it once. Two creations responses alone must not call it either. An error from one request and a success from the other must call it, and a further page after both parts have answered must call it again. One assumption deserves a check in the view: that it always requests both parts when the page opens, because a page asking only for its profile would now keep the loading view up.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's profile and their paged creations for the personal life page, and hides the
- * page's loading view once two responses have come back. Both requests run on the IO scheduler and
- * report on the main thread. Each one calls hideLoadingView on success, bad code and error alike,
- * which counts down a shared latch. While the presenter is subscribed, an OnFollowEvent on RxBus
- * makes it ask the view to fetch the profile again.
+ * page's loading view once each of the two has had a response. Both requests run on the IO
+ * scheduler and report on the main thread. Each one calls onPartResponded with its own part on
+ * success, bad code and error alike, which takes that part off the set still waited for. While the
+ * presenter is subscribed, an OnFollowEvent on RxBus makes it ask the view to fetch the profile
+ * again.
  */
 package com.tencent.cloud.iov.home.presenter.impl;
 
@@ -26,7 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * personal life, 生活圈个人信息展示界面
@@ -35,19 +37,34 @@
  */
 public class PersonalLifePresenter extends BaseIovPresenter<PersonalLifeView> implements IPersonalLifePresenter{
     /**
-     * Counts the first two responses, from the profile and creation requests. It is never reset,
-     * so once it reaches zero every later response calls the view's hideLoadingView again.
-     * Example: the profile returns (count goes 2 to 1, nothing happens), the creations return (1
-     * to 0, the view is hidden), and page 2 of creations returns (count stays 0, hide is called
-     * again).
+     * The parts of the page that load through a request of their own. The loading view stays up
+     * until each of them has had a response.
      */
-    private final CountDownLatch countDownLatch = new CountDownLatch(2);
+    private enum PagePart {
+        /** 个人信息, requested by getPersonalInfo */
+        PROFILE,
+        /** 个人创作数据, requested by getCreation, whatever the page number */
+        CREATION
+    }
+
+    /**
+     * The parts that have had no response yet. A part leaves the set on its first response and is
+     * never put back, so once the set is empty every later response calls the view's
+     * hideLoadingView again.
+     * Example: the profile returns twice (only CREATION is left, nothing happens), the creations
+     * return (the set is empty, the view is hidden), and page 2 of creations returns (the set
+     * stays empty, hide is called again).
+     * Only touched on the main thread, where both requests report, so it needs no lock.
+     */
+    private final Set<PagePart> waitingParts = EnumSet.allOf(PagePart.class);
 
     @Override
     protected void onSubscription() {
         super.onSubscription();
         // The event stream goes through the base class's getDisposeTransformer before subscribing.
         // Each OnFollowEvent calls the view's getPersonalInfo instead of changing any data here.
+        // If that brings in another profile response, it counts for the profile only and cannot
+        // stand in for creations that are still loading.
         RxBus.getInstance().toObservable(OnFollowEvent.class)
                 .compose(getDisposeTransformer())
                 .subscribe(new SimpleObserver<OnFollowEvent>(){
@@ -74,10 +91,10 @@
                     public void onNext(BaseResponse<PersonalInfoResponse> response) {
                         super.onNext(response);
 
-                        // hideLoadingView runs before the code check, so a failed response still
-                        // counts toward the two the latch waits for. On a bad code or null data,
+                        // onPartResponded runs before the code check, so a failed response still
+                        // counts as the profile's response. On a bad code or null data,
                         // setPersonalInfo is not called.
-                        hideLoadingView();
+                        onPartResponded(PagePart.PROFILE);
                         if (200 == response.getCode() && response.getData() != null) {
                             mBaselovView.setPersonalInfo(response.getData());
                         }
@@ -86,7 +103,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingView();
+                        onPartResponded(PagePart.PROFILE);
                     }
                 });
     }
@@ -107,7 +124,10 @@
                     @Override
                     public void onNext(BaseResponse<BaseListResponse<BaseContent>> response) {
                         super.onNext(response);
-                        hideLoadingView();
+
+                        // Every page counts as CREATION, so a second page or a repeated first page
+                        // cannot stand in for a profile that is still loading.
+                        onPartResponded(PagePart.CREATION);
                         if (200 == response.getCode() && response.getData() != null) {
                             mBaselovView.setCreation(response.getData());
                         }
@@ -116,22 +136,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingView();
+                        onPartResponded(PagePart.CREATION);
                     }
                 });
     }
 
 
-    /** 如果所有接口的都调用了, 隐藏加载框
-     *
+    /**
+     * 如果所有接口的都调用了, 隐藏加载框
+     * Called for every response, failed ones included.
+     * @param part 收到响应的部分
      */
-    private void hideLoadingView() {
-        Log.i("countDownLatch", " - - - - -> " + countDownLatch.getCount());
-        countDownLatch.countDown();
+    private void onPartResponded(PagePart part) {
+        waitingParts.remove(part);
+        Log.i("PersonalLifePresenter", " - - - - -> " + part + " responded, waiting for " + waitingParts);
 
-        // countDown on a latch already at zero does nothing, so this check stays true for every
-        // call after the second.
-        if (countDownLatch.getCount() == 0) {
+        // remove does nothing for a part that is already gone, so a repeated response never uses
+        // up the other part's turn. Once the set is empty, this check stays true for every later
+        // call.
+        if (waitingParts.isEmpty()) {
             mBaselovView.hideLoadingView();
         }
     }
